The floating two-button overlay can be dragged anywhere and simply stays where the finger lets go. It often ends up in the middle of the screen, covering whatever the user is working on. Nothing stops it from being pushed past the screen border either. When that happens, the stored position drifts away from where the window is really drawn, and the next drag feels dead for a while. After a real drag, the overlay should slide to the nearer left or right edge. It should never be placed or dragged off screen. A short tap must still work as a click.

The touch listener is set on both buttons and the row, and it keeps the window position only in windowlayoutParams. On ACTION_DOWN it records the window's x and y and the finger's raw coordinates. On every ACTION_MOVE it writes the start position plus the finger offset back into x and y and calls updateViewLayout. On ACTION_UP it returns true after a drag, which swallows the click, and false otherwise. It never looks at the screen size. The offset is written unbounded, and wherever the move leaves the window is where it stays.

That has two consequences. The first is plain usability. A tool button that floats over other apps should sit against a side edge, and here the user has to place it there by hand, and usually won't.

The second is a real inconsistency. The params carry whatever raw offset the finger produced, even when it points well past the display. The system then either draws the window partly off screen or, probably, pins the frame at the border, since FLAG_LAYOUT_NO_LIMITS is not set. Either way windowlayoutParams.x can end up far from what the user sees. The next ACTION_DOWN copies that unreal value into startX, so the first part of the following drag does nothing visible until the offset comes back into range.

No gravity is set on the window params, so x and y are offsets from the screen centre. That is the usual platform behaviour for gravity 0, and the starting y of 450 reads as "below the middle". I want to keep that coordinate system rather than switch to TOP|LEFT. Switching would move the starting spot and change what 450 means, and nothing here asks for that. In centre coordinates the allowed range is simple. For width W_screen and window width W, x may go from -(W_screen - W)/2 to +(W_screen - W)/2, and y works the same way with the heights. I compute both limits from context.getResources().getDisplayMetrics() on every use instead of once, so a rotation is picked up. The context is a service, and its resources probably follow configuration changes. The window width and height come from the two dimensions already in windowlayoutParams. I wrap the result in Math.max(0, ...) so a window larger than the display gives a range of zero instead of an inverted one.

The clamp goes where the position is written. In ACTION_MOVE, both startX + x and startY + y pass through a small clampOffset helper before they reach the params. The stored values therefore always describe a window fully on screen, and the dead zone disappears. I clamp the target position, not the finger offset, because the start position may already sit near a limit. The initial y of 450 goes through the same helper, so on a display too short for that offset the overlay starts at the bottom limit instead of outside. On normal phones 450 is well inside the limit and nothing changes.

Snapping happens when a drag ends. Only isMove counts as a drag: more than 50 pixels on either axis since the press. A tap with a little jitter still moves the window by those few pixels, as today, but does not snap. I prefer that to snapping on every release, because a tap that made the window jump sideways would look like the click had misfired. On ACTION_UP with isMove set, snapToEdge runs and the method still returns true, so the click is still suppressed. ACTION_CANCEL is not handled at the moment, so it falls through to return false. I give it a case of its own that also snaps when isMove is set and still returns false. A drag interrupted by the system then ends at an edge too, instead of stopping halfway.

snapToEdge keeps y where the drag left it, clamped once more in case the limits changed since the last move. It chooses the side from the sign of the clamped x: negative goes to -maxX, anything else to +maxX. The exact centre therefore goes right, which is an arbitrary but deterministic tie-break. If the window is already at the target, it writes x once and returns. Otherwise it runs a ValueAnimator from the current x to the target over a short fixed duration with a decelerating interpolator. Each frame writes the value into windowlayoutParams.x and calls updateViewLayout, the same mechanism the drag uses, so nothing else in the file has to learn a new way of moving the window.

I considered jumping straight to the edge without animation. It is simpler, but a window teleporting sideways on release is hard to follow with the eye. ValueAnimator is part of the platform framework the file already depends on and runs on the main looper, where these touch callbacks already are. It only needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The animator needs a home that outlives one gesture, because it must be stopped from other paths. I keep one snapAnimator field on the manager, not in the per-view anonymous listener. The listener is created three times, once per view, but there is only one window, and a slide started from one button has to be stopped by a press on the other. A cancelSnap helper cancels and clears it. It is called at the start of every ACTION_DOWN, so a press during a slide freezes the window where it is, and the recorded startX matches what is on screen. snapToEdge also calls it before starting a new slide.

recycle needs the same cancel before removeView. Without it, a slide still running when the service stops would call updateViewLayout on a detached view, and the window manager throws in that case, just as it does for a second removeView. Cancelling first keeps recycle's single call as safe as it is today. showView and hideView need no change. A slide continuing while the row is GONE only updates the params, which is harmless.

Here is a worked example, assuming a 1080-pixel-wide display and a window dimension that resolves to 320 pixels. maxX is (1080 - 320) / 2 = 380. A drag starting at x = 0 that moves the finger 100 pixels right sets isMove. Today the window stops at x = 100 and stays there. Afterwards it stops at 100 and then slides to 380, the right edge. A drag 600 pixels to the right produces x = 600 today, a value past the edge that the next drag starts from. With the clamp, every move is capped at 380, so the release finds it already at the edge and only writes it once. A drag 60 pixels to the left from the centre slides to -380.

A tap that wobbles 20 pixels keeps isMove false. In both versions the window shifts by 20 and the click fires, and no snap happens. The behaviour callers depend on does not change. The constructor still attaches the view once in the GONE state, showView and hideView only toggle visibility, and recycle still detaches exactly once. The comments that describe the move example, the release, the starting offset and recycle have to say the new thing. The move example in particular now holds only while the offset stays on screen.

A test should pin down clampOffset at its bounds: inside the range the value is unchanged, beyond it the value is capped, and a zero limit always gives zero. It should check that the side is chosen by the sign of x, including 0 going right. It should confirm that a drag past 50 pixels still swallows the click while a short tap does not. It should also cover a press during a running slide stopping it in place, and recycle during a slide completing without an exception.

@@ -8,6 +8,7 @@
  */
 package com.obnetec.umind.ui.float_util;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,17 @@
      */
     private WindowManager.LayoutParams windowlayoutParams;
     private Context context;
+
+    /**
+     * Duration of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * The slide currently running, if any. There is one window, so every drag handler shares it,
+     * and a new press or recycle stops it.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatUtilViewManager(Context context) {
         this.context = context;
@@ -86,8 +99,10 @@
         // overlay permission.
         windowlayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         windowlayoutParams.format = PixelFormat.TRANSLUCENT;
-        // Starting vertical offset of the window. Drags change it from this value.
-        windowlayoutParams.y = 450;
+        // Starting vertical offset of the window. With no gravity set, x and y are offsets from the
+        // screen centre. Drags change it from this value, and it is pulled back inside the screen
+        // if the display is too short for it.
+        windowlayoutParams.y = clampOffset(450, maxOffsetY());
         setFloatBtnOnTouchListener(viewGroup);
         // The view is attached only here, while still GONE, and recycle detaches it. Removing a
         // view that is not attached makes the window manager throw, so recycle should run once per
@@ -105,6 +120,8 @@
     }
 
     public void recycle() {
+        // A slide still running would update the window after it is detached, which throws.
+        cancelSnap();
         windowManager.removeView(viewGroup);
     }
 
@@ -162,6 +179,9 @@
                     // skew view-relative ones. Returning false lets the button's own handling see
                     // the press, so a click can still fire.
                     case MotionEvent.ACTION_DOWN:
+                        // A new press stops any slide still running, so the recorded start
+                        // position is where the window really is.
+                        cancelSnap();
                         isMove = false;
                         startY = windowlayoutParams.y;
                         startX = windowlayoutParams.x;
@@ -169,25 +189,35 @@
                         mTouchStartX = event.getRawX();
                         return false;
                     // Returning true consumes the release, so the button never performs its click.
-                    // A short tap returns false and the click goes through.
+                    // A short tap returns false and the click goes through. After a drag the
+                    // window slides to the nearer side edge.
                     case MotionEvent.ACTION_UP:
                         // a drag must not be treated as a click
                         if (isMove) {
+                            snapToEdge();
                             return true;
+                        }
+                        return false;
+                    // A cancelled gesture gives no click, but a drag that was cut short still
+                    // ends at an edge.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isMove) {
+                            snapToEdge();
                         }
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         // The window follows the finger from the first move event, but only an
                         // offset over 50 pixels on either axis marks the gesture as a drag. For
                         // example, sliding 30 right and 60 down sets isMove and moves the window
-                        // by (30, 60).
+                        // by (30, 60), as long as that keeps it on screen. The position is held
+                        // inside the screen, so the stored offset always matches what is shown.
                         int y = (int) (event.getRawY() - mTouchStartY);
                         int x = (int) (event.getRawX() - mTouchStartX);
                         if (Math.abs(y) > 50 || Math.abs(x) > 50) {
                             isMove = true;
                         }
-                        windowlayoutParams.y = startY + y;
-                        windowlayoutParams.x = startX + x;
+                        windowlayoutParams.y = clampOffset(startY + y, maxOffsetY());
+                        windowlayoutParams.x = clampOffset(startX + x, maxOffsetX());
                         windowManager.updateViewLayout(viewGroup, windowlayoutParams);
                         return true;
                 }
@@ -195,4 +225,56 @@
             }
         });
     }
+
+    /**
+     * Slides the window horizontally to the nearer side edge of the screen. The vertical offset
+     * stays where the drag left it, only pulled back on screen. The exact centre goes right.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int maxX = maxOffsetX();
+        windowlayoutParams.y = clampOffset(windowlayoutParams.y, maxOffsetY());
+        int fromX = clampOffset(windowlayoutParams.x, maxX);
+        int toX = fromX < 0 ? -maxX : maxX;
+        if (fromX == toX) {
+            windowlayoutParams.x = toX;
+            windowManager.updateViewLayout(viewGroup, windowlayoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            windowlayoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(viewGroup, windowlayoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Largest horizontal offset from the screen centre that keeps the whole window on screen.
+     */
+    private int maxOffsetX() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - windowlayoutParams.width) / 2);
+    }
+
+    /**
+     * Largest vertical offset from the screen centre that keeps the whole window on screen.
+     */
+    private int maxOffsetY() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, (screenHeight - windowlayoutParams.height) / 2);
+    }
+
+    private static int clampOffset(int offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
